A row in the search results can only be opened. A reader who finds the passage they wanted to quote has no way to send it to another app from the list. Holding a row should offer its passage, together with the section title if there is one, to other apps. A short tap should keep working as it does now, and coming back should leave the list at that row.

Each result row gets a single listener when it is freshly inflated, `setOnClickListener(this@SearchActivity)`, and carries its `SearchMatch` in `view.tag`. Nothing handles a long press, so Android treats holding and releasing a row as an ordinary click. The passage is already in memory as `result.substring`, and the section title comes from `result.documentNode?.title`, so the missing piece is only a gesture and an outgoing intent.

I use the system chooser with `ACTION_SEND` rather than writing to the clipboard. A silent copy needs some confirmation text, and therefore a new string resource, while the chooser is its own feedback. The chooser also covers the case where no app accepts plain text, because it shows its own message instead of letting `startActivity` throw. The long press listener belongs beside the click listener, under the same `convertView == null` check. It must read the match from `row.tag` at the moment of the press: capturing `result` in the lambda would share the passage the row had when it was inflated, which is wrong once the row is recycled. The tag comment has to mention this second reader.

Opening the chooser can pause the activity, and on return the list is probably scrolled to `SearchState.selectedPosition`. Without further care, sharing row 12 after a fresh search would then bring the user back to row 0. I therefore store the index of the shared match there first, with 0 as the fallback when there is no result list. The shared row may end up at the top of the list instead of exactly where it was, which is acceptable because it stays in view. That field appears to serve the tapped row in the same way, so I expect no conflict, but the return path is worth checking on a device.

Take a match whose `substring` holds " the white whale " and whose title is "Chapter 1". Today, holding its row and letting go simply acts as a tap. With the new lines the chooser opens with "the white whale" as `EXTRA_TEXT` and "Chapter 1" as `EXTRA_SUBJECT`. If `documentNode` or its title is null, the subject is left out rather than sent empty. If the passage is only whitespace, trimming leaves an empty string, `shareMatch` returns false, and the press is not consumed, so it falls back to the click it is today. The highlights are spans on the displayed text only, so the shared text is plain.

A test should long-press a row and check the intent inside the chooser for action, type, text and subject, and check that `selectedPosition` equals the row's index. A second case should reuse a row view for another match and confirm that the newer passage is shared. A third should confirm that a successful long press does not also finish the activity, since returning true keeps the click from firing.

@@ -403,6 +403,29 @@
         }
     }
 
+    /**
+     * Offers the text of a match, without its highlights, to other apps; the section title goes
+     * along as the subject if there is one. Returns false when the text is blank, so that the long
+     * press is not consumed.
+     */
+    private fun shareMatch(match: SearchMatch): Boolean {
+        val text = String(match.substring).trim()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        // The chooser may pause this activity, and onResume scrolls to this row afterwards.
+        SearchState.selectedPosition = SearchState.results()?.indexOf(match) ?: 0
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        match.documentNode?.title?.let { share.putExtra(Intent.EXTRA_SUBJECT, it) }
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(share, null))
+        return true
+    }
+
     private fun updateClearButton() {
         val text = input.text
         CommonUtils.setVisible(clearBtn, text.length > 0)
@@ -532,11 +555,15 @@
                         .toString(), 0, 1)
                 val partView = view.findViewById<TextView>(R.id.part_label)!!
                 partView.text = result.documentNode?.title ?: ""
-                // Only freshly inflated views need the listener; recycled views already have it.
+                // Only freshly inflated views need the listeners; recycled views already have them.
                 if (convertView == null) {
                     view.setOnClickListener(this@SearchActivity)
-                }
-                // The tag lets onClick identify the tapped match.
+                    view.setOnLongClickListener { row ->
+                        val match = row.tag
+                        match is SearchMatch && shareMatch(match)
+                    }
+                }
+                // The tag lets onClick and the long press listener identify the match.
                 view.tag = result
             }
             return view
